Behavior statistics are lost whenever an upload fails. As soon as a batch of ten events is posted, the stored list is wiped, before the server has answered. If the app has no network, or the request fails, or the process dies mid-request, those events are gone for good. The same happens when tryReportHistory flushes the backlog.

Events should stay in storage until the server has actually accepted them, and a failed upload should be retried later. Storage should not grow without bound while uploads keep failing. The stored format and the request format must stay as they are.

Today addStatisticModel reloads the stored JSON list and appends the stamped event. Once the list holds MAX_STATISTIC_SIZE (ten) entries, it calls drainOffHistory instead of saveStatistic. drainOffHistory calls reportStatistic and then clearStatistic at once. The comment above that call says as much: the key is cleared right after the post is issued, without waiting for the callback. The callback passed to Http's post has an empty onNext, so the response never affects anything. tryReportHistory goes through the same drainOffHistory, so a backlog flushed at startup is dropped the same way.

The cause is that the only durable copy of the events is removed at the moment the request starts, not when it succeeds. Take nine stored events plus one new one. The list of ten is posted and the key is removed straight away. If that request never reaches the server, the ten events exist nowhere. A second, smaller gap makes the fix harder: the in-between state is never saved at all. At ten entries the code posts without saving first, so even the tenth event never touches storage.

I want storage to remain the source of truth until the server confirms. The event is always saved first. A post is started only if none is already waiting. When onNext arrives, the posted events are removed from the head of the stored list. New events may have been appended while the request was out, so success must not clear the key blindly. Instead it reloads the list and drops only as many leading entries as the post carried. The stored format stays a plain JSON list of StatisticModel, and the request still sends one behaviorInfoStr field with a JSON array string. Neither the server nor data saved by older builds is affected.

One could also keep a second key holding the in-flight batch and merge it back on failure. That would mean a new stored layout and a merge step. The failure side is also hard to detect here: the only callback method this file overrides, and so the only one I can count on, is onNext. I do not want to rely on an error hook whose name I would be guessing. So failure is inferred from silence. A post with no answer after a timeout is treated as lost, and its events become eligible to be sent again. I am using 60 * 1000L milliseconds.

Because of that, the object has to remember a little state in memory. It needs to know whether a post is waiting, how many entries at the head of the stored list it carried, when it started, and a generation number bumped for every post. The generation lets onReportSuccess ignore a late answer to a post that was already given up on. Without it, a late answer could strip events belonging to a newer post. This in-memory state does not need to survive a restart. After a restart nothing is in flight, and whatever is stored simply gets sent again.

With failures possible, the stored list can grow indefinitely. I cap it at a fixed size and drop the oldest entries first. There is an interaction with the in-flight count. The dropped entries are the oldest, so they are exactly the ones at the head that the waiting post carried. pendingCount has to shrink by the number dropped, otherwise a later success would remove entries that were never sent. After trimming, pendingCount is clamped at zero.

The entry points now change shared state from the UI side and from the HTTP callback. Callbacks probably arrive on the main thread, but that still has to be checked for this Http wrapper. To be safe, addStatisticModel, tryReportHistory and onReportSuccess are synchronized on the singleton. drainOffHistory and the trimming helper are only reached from those methods. If the post happens to deliver onNext synchronously, Java's reentrant monitor handles it.

The old branch in addStatisticModel that drained a list already at or over the limit before appending no longer makes sense. The list is appended to, trimmed, saved, and then handed to drainOffHistory if it has reached ten. drainOffHistory itself refuses while a post is waiting, and logs that. So while a post is out, events just accumulate in storage. After a success, onReportSuccess checks the remainder and starts the next post immediately if it already holds ten or more. tryReportHistory keeps its MIN_STATISTIC_SIZE threshold of two, and is also blocked while a post is waiting.

One difference is visible to the server. A posted batch is now the whole stored list, which can be longer than ten when events piled up during a slow or failed post. Earlier batches were ten at most from addStatisticModel, though tryReportHistory could already send anything stored. The payload shape is unchanged, so the endpoint should accept it.

Here is the basic example under the new code. With nine stored, adding one saves ten, posts ten, and sets pendingCount to 10. If two more events arrive before the answer, storage holds twelve and no second post starts. When onNext comes, onReportSuccess reloads the twelve, removes the first ten and saves the remaining two. If the answer never comes, the next addStatisticModel after the timeout finds at least ten stored. It treats the old post as lost and posts everything stored under a new generation. Under the present lines, that scenario loses the first ten events outright, keeps the two later ones, and never retries.

There is a trade-off I accept. If a post was slow rather than lost, and its answer arrives after the timeout and after a resend, the server receives those events twice. The stale answer is ignored thanks to the generation check, and the resent post cleans storage when it succeeds. For behavior metrics a rare duplicate is better than silent loss, and the timeout is long enough to make this unusual.

There are edge cases. If the stored text fails to parse while a post is out, getStatisticModelList returns an empty list. Success then removes min(pendingCount, 0), which is nothing. If trimming dropped every pending entry, success removes nothing and simply ends the in-flight state. onReportSuccess relies on getStatisticModelList returning a mutable list, which its comment already promises, so clearing a subList is safe. When the remainder after success is empty, the key is removed as before rather than saving an empty array.

The comments need updating too. The class header says the list is either saved or posted and cleared. The MAX_STATISTIC_SIZE comment says reaching the count triggers an upload instead of a save. The drainOffHistory comment describes clearing without waiting. The reportStatistic comment says the callback ignores the response. All four become false and have to describe the new behavior.

A test should pin down several things with a fake Http and preferences. Ten additions leave ten events stored after the post is issued. An onNext for that post removes exactly ten and keeps any added later. An onNext carrying an old generation changes nothing. No second post starts while one is waiting and the timeout has not elapsed. After the timeout, a post does start. And overflowing the cap drops the oldest entries while reducing the in-flight count by the same amount.

@@ -1,9 +1,12 @@
 /*
  * Buffers behavior events in shared preferences under one key and uploads them in batches.
- * addStatisticModel stamps each event with the current user's details and appends it to the stored
- * JSON list. It then either saves the list or, once the list reaches ten, posts the whole batch
- * and clears the key. tryReportHistory flushes any stored backlog of two or more. All state lives
- * in the stored string, so each call reloads it instead of keeping a list in memory.
+ * addStatisticModel stamps each event with the current user's details, appends it to the stored
+ * JSON list and saves the list before anything is posted. Once ten events are stored and no
+ * upload is in flight, the whole stored list is posted; the posted events leave storage only when
+ * the server answers, so a failed post keeps them for the next attempt. tryReportHistory flushes
+ * any stored backlog of two or more. The stored list is capped, dropping the oldest events first.
+ * Events stay in the stored string, so each call reloads it; only the in-flight upload is tracked
+ * in memory.
  */
 package com.selrovel.me.bizcore.statistic;
 
@@ -30,9 +33,33 @@
      */
     private static final int MIN_STATISTIC_SIZE = 2;
     /**
-     * Reaching this count triggers an upload instead of a save.
+     * Reaching this count of stored events starts an upload once no other upload is in flight.
      */
     private static final int MAX_STATISTIC_SIZE = 10;
+    /**
+     * The stored list never grows past this; the oldest events are dropped first when uploads
+     * keep failing.
+     */
+    private static final int MAX_STORED_SIZE = 100;
+    /**
+     * An upload with no answer after this long is treated as lost, and its events may be sent
+     * again.
+     */
+    private static final long REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Whether a post is waiting for its answer. Its events stay at the head of the stored list.
+     */
+    private boolean reportInFlight;
+    /**
+     * How many events at the head of the stored list belong to the post in flight.
+     */
+    private int pendingCount;
+    private long pendingSince;
+    /**
+     * Bumped for every post, so an answer to a post already given up on is ignored.
+     */
+    private int reportGeneration;
 
     private StatisticUtil() {
     }
@@ -41,38 +68,32 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void tryReportHistory() {
+    public synchronized void tryReportHistory() {
         List<StatisticModel> statisticModelList = getStatisticModelList();
         if (statisticModelList.size() >= MIN_STATISTIC_SIZE) {
             drainOffHistory(statisticModelList);
         }
     }
 
-    public void addStatisticModel(StatisticModel statisticModel) {
+    public synchronized void addStatisticModel(StatisticModel statisticModel) {
         if (statisticModel == null) {
             return;
         }
 
         List<StatisticModel> statisticModelList = getStatisticModelList();
-        // Handles a stored list already at or over the limit: that list is sent first, and the new
-        // event starts a fresh list of one.
+        refineCommonInfo(statisticModel);
+        statisticModelList.add(statisticModel);
+        trimOverflow(statisticModelList);
+
+        Log.d("StatisticUtil", "addStatisticModel: " + statisticModel.toString());
+        Log.d("StatisticUtil", "addStatisticModel: count=" + statisticModelList.size());
+
+        // The list is saved before any post, so the events survive a failed upload. Example: nine
+        // stored plus this one makes ten, so the ten are saved and posted, and stay stored until
+        // the server answers; with eight stored, the list of nine is only saved.
+        saveStatistic(statisticModelList);
         if (statisticModelList.size() >= MAX_STATISTIC_SIZE) {
             drainOffHistory(statisticModelList);
-            statisticModelList = new ArrayList<>();
-        }
-
-        refineCommonInfo(statisticModel);
-        statisticModelList.add(statisticModel);
-
-        Log.d("StatisticUtil", "addStatisticModel: " + statisticModel.toString());
-        Log.d("StatisticUtil", "addStatisticModel: count=" + statisticModelList.size());
-
-        // Example: nine stored plus this one makes ten, so the ten are posted and the key is
-        // cleared; with eight stored, the list of nine is saved.
-        if (statisticModelList.size() >= MAX_STATISTIC_SIZE) {
-            drainOffHistory(statisticModelList);
-        } else {
-            saveStatistic(statisticModelList);
         }
     }
 
@@ -102,9 +123,77 @@
             return;
         }
 
-        reportStatistic(statisticModelList);
-        // The key is cleared right after the post is issued, without waiting for the callback.
-        clearStatistic();
+        if (isReportInFlight()) {
+            Log.d("StatisticUtil", "drainOffHistory: upload in flight, count=" + pendingCount);
+            return;
+        }
+
+        reportInFlight = true;
+        pendingCount = statisticModelList.size();
+        pendingSince = System.currentTimeMillis();
+        // The key is kept; onReportSuccess removes the posted events once the server answers.
+        reportStatistic(statisticModelList, ++reportGeneration);
+    }
+
+    /**
+     * A post that has waited longer than the timeout is given up on, so its events can be sent
+     * again.
+     */
+    private boolean isReportInFlight() {
+        if (!reportInFlight) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince < REPORT_TIMEOUT_MS) {
+            return true;
+        }
+
+        Log.d("StatisticUtil", "isReportInFlight: upload timed out, count=" + pendingCount);
+        reportInFlight = false;
+        pendingCount = 0;
+        return false;
+    }
+
+    /**
+     * Removes the events carried by the answered post from the head of the stored list, keeping
+     * any added while it was in flight, and starts the next post if enough are left.
+     */
+    private synchronized void onReportSuccess(int generation) {
+        if (!reportInFlight || generation != reportGeneration) {
+            Log.d("StatisticUtil", "onReportSuccess: stale answer, generation=" + generation);
+            return;
+        }
+
+        List<StatisticModel> statisticModelList = getStatisticModelList();
+        int delivered = Math.min(pendingCount, statisticModelList.size());
+        statisticModelList.subList(0, delivered).clear();
+        reportInFlight = false;
+        pendingCount = 0;
+
+        Log.d("StatisticUtil", "onReportSuccess: delivered=" + delivered + " left=" + statisticModelList.size());
+        if (statisticModelList.isEmpty()) {
+            clearStatistic();
+            return;
+        }
+
+        saveStatistic(statisticModelList);
+        if (statisticModelList.size() >= MAX_STATISTIC_SIZE) {
+            drainOffHistory(statisticModelList);
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the cap. Those are the head of the list, so they count
+     * against the post in flight.
+     */
+    private void trimOverflow(List<StatisticModel> statisticModelList) {
+        int overflow = statisticModelList.size() - MAX_STORED_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+
+        statisticModelList.subList(0, overflow).clear();
+        pendingCount = Math.max(0, pendingCount - overflow);
+        Log.d("StatisticUtil", "trimOverflow: dropped=" + overflow);
     }
 
     /**
@@ -148,10 +237,10 @@
     }
 
     /**
-     * Sends the batch as one JSON array string in the behaviorInfoStr field; the callback ignores
-     * the response.
-     */
-    private void reportStatistic(List<StatisticModel> statisticModelList) {
+     * Sends the batch as one JSON array string in the behaviorInfoStr field; an answer lets the
+     * posted events leave storage, tagged with the generation of this post.
+     */
+    private void reportStatistic(List<StatisticModel> statisticModelList, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("behaviorInfoStr", JSON.toJSONString(statisticModelList));
 
@@ -161,6 +250,7 @@
                 .post(new Http.HttpCallBack<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        onReportSuccess(generation);
                     }
                 });
     }
